When a request to cancel downloads cannot reach the store service, the remote error is caught and logged, and the caller's task is never completed. Code that waits on that task to refresh its state or tell the user what happened waits forever, with nothing but a log entry to explain why.

Let a caller that cares about the outcome choose, when it creates the cancel request, to have its task fail with the remote error as the cause. Callers that do not choose this must keep today's behaviour exactly, including the log entry.

The cancel path in execute hands the completer to a CancelDownloadsCallback and passes that to cancelDownloads on the remote service. If the call goes through, the callback is what reports the outcome. If the call throws a RemoteException, the catch block logs it with the text cancelDownloads(%s) and the payload, and then leaves the switch. Nothing in that block touches the completer.

That is the gap. When the remote side never takes the call, the callback most likely never fires either, so the catch block is the last place that both knows about the failure and holds the completer. A caller waiting on the matching task sees neither success nor failure. The header comment hints at this by saying only that remote failures are caught locally, which does not tell a reader that a cancel can stay pending.

The blunt remedy is to call setException in that catch block every time. I do not want that as the default. Cancelling is often something a caller fires and forgets, and some callers probably attach a failure handler that has never run for this case. Failing their tasks without being asked would change what they observe. So the new behaviour has to be a choice, made where the request is built, and the present four-argument constructor has to keep meaning what it means now.

I add a five-argument constructor for the cancel request whose last parameter is a boolean, failOnRemoteError. The four-argument one that takes a List delegates to it with false. The rest of the set-up then lives in one constructor: task type 1, the service as owner, the list as payload. The two ways of building a cancel cannot drift apart, and existing call sites compile unchanged because the old signature stays.

The choice is kept in a public final field, in line with taskType, payload and owner. Being final, it must be set in the other two constructors as well. I set it to true there, because update info requests and pack syncs hand their remote failures to the completer, and the field should describe that honestly instead of holding a false that contradicts it. It is consulted only in the cancel branch, so for types 0 and 2 it is purely descriptive. The comment on the field says that those types always report, so nobody expects to switch it off there.

Take a cancel for the names base_assets and level_two where the remote call throws a DeadObjectException, which is a RemoteException. Today the error is logged with that list and the completer is left alone, so the task stays pending. With the new constructor and true, the same log call happens first, and then the completer receives a RuntimeException whose cause is the DeadObjectException. With false, or through the four-argument constructor, the result is the same as today: one log call and an untouched completer.

An empty list needs no special treatment. The remote call sits in the same try block whatever the payload holds, so if it throws, the log call gets an empty list and the flag decides the rest in the same manner. I also leave the successful path alone. When cancelDownloads returns normally, the flag is never read, and the callback stays solely responsible for completing the task.

I wrap the error in a plain RuntimeException with the remote exception as its cause and introduce no dedicated type. A caller can inspect getCause to tell a dead process from some other remote failure, and a new exception class would add surface without adding information. Logging stays ahead of setException, so the log entry is written before any listener can react to the failure. One point still to be checked is how the completer behaves if the callback has somehow already finished it when the exception arrives. That looks unlikely for a call that failed to go out, and it can only concern callers that opt in.

The header comment has to change too. Saying that failures are caught locally was vague before, and it would be misleading once a cancel may or may not pass them on. It should state that every failure is logged, that types 0 and 2 also fail the completer, and that type 1 does so only on request. That gives whoever builds a cancel request the one fact they need when choosing between the two constructors.

A test should use a service stub whose cancelDownloads throws a RemoteException and run execute three times: with the four-argument constructor, with false, and with true. The first two must leave the completer incomplete, and the third must fail it with a RuntimeException whose cause is the very exception thrown. A further case with a stub that returns normally and the flag set to true should show that execute does not complete the task itself. It is also worth asserting that both constructors yield task type 1 and the same payload, since the delegation now carries that.

@@ -3,8 +3,9 @@
  * requests update info for a package name, type 1 cancels downloads for a list of module names and
  * type 2 syncs packs from a map. The owner supplies the service connection and package name, and
  * the payload carries the argument for that call. Each call hands a callback built with the
- * completer to the remote service, which reports the outcome through it, while remote failures are
- * caught locally.
+ * completer to the remote service, which reports the outcome through it. Remote failures are caught
+ * and logged here. Types 0 and 2 also fail the completer with the remote error. Type 1 does so only
+ * when the caller asks for it, and otherwise leaves the completer pending after such a failure.
  */
 package app.store;
 
@@ -31,12 +32,17 @@
      public final int taskType;
      public final Object payload;
     public final Object owner;
+    // Whether a remote failure is handed to the completer as well as logged. Update info requests
+    // and pack syncs always do this, so it is true for them. For a cancel it is the caller's choice,
+    // and execute reads it only there.
+    public final boolean failOnRemoteError;
 
      public ServiceTask(AddOnItemBindingBase addOnItemBindingBase, TaskSource source, String packageName, TaskSource taskCompleter) {
          super(source);
          this.taskType = 0;
          this.owner =addOnItemBindingBase;
          this.payload =packageName;
+         this.failOnRemoteError = true;
          this.completer = taskCompleter;
      }
 
@@ -45,14 +51,25 @@
          this.taskType = 2;
          this.owner =service ;
          this.payload =map;
+         this.failOnRemoteError = true;
          this.completer = taskCompleter;
      }
 
+    // Cancels downloads without reporting a remote failure to the completer. The failure is only
+    // logged, so this suits callers that do not wait for the outcome.
     public ServiceTask(AssetPackService service, TaskSource source, List list, TaskSource taskCompleter) {
+        this(service, source, list, taskCompleter, false);
+    }
+
+    // Cancels downloads and lets the caller choose what a remote failure does. With
+    // failOnRemoteError set, the completer fails with a RuntimeException that has the remote error
+    // as its cause. Without it, the completer stays pending when the call cannot be made.
+    public ServiceTask(AssetPackService service, TaskSource source, List list, TaskSource taskCompleter, boolean failOnRemoteError) {
         super(source);
         this.taskType = 1;
         this.owner =service ;
         this.payload =list;
+        this.failOnRemoteError = failOnRemoteError;
         this.completer = taskCompleter;
     }
 
@@ -86,6 +103,11 @@
                     ((AssetPackService)owner).connection.service.cancelDownloads(((AssetPackService)owner).packageName, arrayList, AssetPackService.defaultOptions(), new CancelDownloadsCallback((AssetPackService)owner, completer));
                 } catch (RemoteException e2) {
                     AssetPackService.logger.error(e2, "cancelDownloads(%s)", (List<String>) payload);
+                    // The callback is not expected to run after a failed call, so a caller that
+                    // waits for the outcome has to be told here.
+                    if (failOnRemoteError) {
+                        completer.setException(new RuntimeException(e2));
+                    }
                 }
 
                 break;
